Inline text spans get a wrong size in two situations. When a span wraps onto another line, its width is taken as the distance between two positions on different lines, so it can come out far too large, too small or even zero. When the last shown line ends in an ellipsis, spans hidden behind the ellipsis are still measured, although only shown text should count. A wrapped span should get the total width it occupies across its lines, and a span that reaches into hidden text should be left unmeasured. Spans on one fully shown line must keep their present size.

The code takes a `TextLayoutResult`, walks the highlighted spans and turns each span's width from pixels into sp. That measured size is then compared with `tag.fontSize()`, and a tag is updated only when the two differ. A wrong width therefore does not stay inside this calculation: it becomes the size of the tag, and probably also the value stored in `fontSizes`. I see two separate reasons why the width can be wrong, and both come from how the layout is queried.

The first is wrapping. The width is the absolute difference between `getHorizontalPosition` at `range.max` and at `range.min`. Each of those is an x coordinate on whichever line holds the offset, so the subtraction only means something when both offsets share a line. Nothing in the present lines checks that, and `Math.abs` hides the problem, because a negative distance would otherwise be a clear sign that the end lies to the left of the start.

Take left-to-right text in which a span starts at x = 250 on a line whose right edge is 300, then continues on the next line from x = 0 to x = 60. The present lines compute |60 - 250| = 190 px, which is 95 sp at density 2 with font scale 1. The span really occupies 50 px on the first line and 60 px on the second, so the right answer is 110 px, or 55 sp. If the end falls directly below the start, for instance both at x = 80, the present result is 0 sp.

The second reason is the limit in `truePosition`. When the text exceeds `maxLines`, the limit becomes `getLineEnd` of the last shown line, called without its second argument. That default returns the logical end of the line, including characters replaced by an ellipsis. Suppose `maxLines` is 1, the text has 40 characters and the ellipsis begins at offset 20. The limit is then 40, so a span covering 25 to 30 passes `range.max <= truePosition` and is measured although none of it is shown. The comment above the condition says that only spans within the lines actually shown should be measured, so this contradicts the stated intent.

For the limit I ask for the visible end only when `isLineEllipsized` is true for the last shown line. In the example the limit becomes 20 and the span at 25 to 30 is skipped. Passing `true` unconditionally would be shorter, but the visible end also drops trailing whitespace on an ordinary line, and a span ending in such whitespace would then stop being measured for no good reason. Lines without an ellipsis therefore keep the limit they have today.

For the width I put the measurement into a private `measureSpanWidth`. If both offsets are on one line, it returns the same absolute difference as now, so ordinary spans keep exactly their current size. Otherwise it adds up one part per line: from the start position to the end of the first line, the full extent of any line in between, and from the beginning of the last line to the end position. With the numbers above this gives 50 + 60 = 110 px.

I cannot get the first part by asking for the horizontal position at the line's end offset. At a soft wrap that offset is also the start of the next line, and the layout answers with the position there. The line edges from `getLineLeft` and `getLineRight` avoid this ambiguity. The same ambiguity explains a span that ends exactly at a wrap: its last line is the next one, where it contributes nothing, and the total is still right. Summing the bounding box of every character is another option, but it takes many more queries, and I am less sure how it treats characters made of several code units.

Direction matters as well. In a right-to-left paragraph a line begins at its right edge, so the two edges swap roles and the subtraction reverses. I read the direction from the start of each line, since a span may cross a hard line break into a paragraph with another direction. A part can also come out slightly negative when the span starts inside trailing whitespace beyond the measured line edge, so each part is clamped at zero. A wrapped span that mixes both directions within one line remains an approximation.

What a caller can notice is limited to these cases. Wrapped spans get a different size, which may trigger one more update of the value the first time they are measured. Spans reaching behind an ellipsis keep whatever size they already have instead of receiving a new one.

Tests should pin down a single-line span with an unchanged size, a span wrapping over two lines and another over three, a span ending exactly at a soft wrap, and a wrapped span in a right-to-left paragraph. For the limit, they should cover a span before the ellipsis, which is measured, one behind it, which is not, and a clipped last line without an ellipsis, where the old limit still applies.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.Density
 import com.android.purebilibili.core.theme.formatMd3CustomColorHex
 import com.android.purebilibili.data.model.response.BangumiDetail
@@ -91,6 +92,35 @@
      * go to firstArg and secondArg and onSettle to thirdArg, matching how that branch reads them.
      */
     constructor(onSettle: Function0<*>, animationSpec: AnimationSpec<*>, decayAnimationSpec: DecayAnimationSpec<*>) : this(29, animationSpec, decayAnimationSpec, onSettle)
+
+    /**
+     * Measures in pixels how much horizontal space the text from start to end takes up. A span
+     * that wraps is measured line by line, because horizontal positions on different lines cannot
+     * be subtracted from each other.
+     */
+    private fun measureSpanWidth(layoutResult: TextLayoutResult, start: Int, end: Int): Float {
+        val startPosition = layoutResult.getHorizontalPosition(start, true)
+        val endPosition = layoutResult.getHorizontalPosition(end, true)
+        val firstLine = layoutResult.getLineForOffset(start)
+        val lastLine = layoutResult.getLineForOffset(end)
+        if (firstLine == lastLine) {
+            return Math.abs(endPosition - startPosition)
+        }
+        var width = 0f
+        for (line in firstLine..lastLine) {
+            val leftToRight = layoutResult.getParagraphDirection(layoutResult.getLineStart(line)) == ResolvedTextDirection.Ltr
+            val left = layoutResult.getLineLeft(line)
+            val right = layoutResult.getLineRight(line)
+            // The line edges are used instead of the position at the line's end offset, because at
+            // a soft wrap that offset already belongs to the next line.
+            val from = if (line == firstLine) startPosition else if (leftToRight) left else right
+            val to = if (line == lastLine) endPosition else if (leftToRight) right else left
+            // A span starting in trailing whitespace can begin past the line edge, so a part never
+            // counts as less than zero.
+            width += Math.max(if (leftToRight) to - from else from - to, 0f)
+        }
+        return width
+    }
 
     /**
      * Branches that only cause side effects return Unit, forwarding branches return whatever their
@@ -212,10 +242,13 @@
                     val multiParagraph = layoutResult.multiParagraph
                     // Only measure spans that lie within the lines actually shown
                     if (multiParagraph.didExceedMaxLines && multiParagraph.maxLines > 0 && multiParagraph.maxLines != Int.MAX_VALUE && multiParagraph.lineCount > 0) {
-                        // For example, with maxLines 3 and lineCount 5 this becomes getLineEnd(2),
-                        // the end offset of the third line, and spans ending past it are left
-                        // unmeasured.
-                        truePosition = layoutResult.getLineEnd(Math.min(multiParagraph.maxLines, multiParagraph.lineCount) - 1)
+                        // For example, with maxLines 3 and lineCount 5 the last shown line has
+                        // index 2, and spans ending past the end of that line are left unmeasured.
+                        val lastShownLine = Math.min(multiParagraph.maxLines, multiParagraph.lineCount) - 1
+                        // By default getLineEnd also counts characters hidden by an ellipsis, so an
+                        // ellipsized line is asked for its visible end. Any other line keeps its
+                        // full end, which includes trailing whitespace.
+                        truePosition = layoutResult.getLineEnd(lastShownLine, layoutResult.isLineEllipsized(lastShownLine))
                     }
                     // The loop runs over a list produced by toList, so updating tags and fontSizes
                     // inside it does not touch the collection being walked.
@@ -225,12 +258,11 @@
                             // A span is measured only when its text is non-empty and its range
                             // lies within 0 to truePosition.
                             if (tag.span().text.length > 0 && tag.span().range.min >= 0 && tag.span().range.max <= truePosition) {
-                                val horizontalPosition = layoutResult.getHorizontalPosition(tag.span().range.min, true)
-                                // The width is the distance between the horizontal positions of
-                                // the range start and end, taken as an absolute value and
-                                // converted from pixels to sp; for example, 40 px at density 2
-                                // with font scale 1 gives 20 sp.
-                                val sp = with(density) { Math.abs(layoutResult.getHorizontalPosition(tag.span().range.max, true) - horizontalPosition).toSp() }
+                                // The width covers every line the span touches and is converted
+                                // from pixels to sp; for example, 40 px at density 2 with font
+                                // scale 1 gives 20 sp.
+                                val widthPx = measureSpanWidth(layoutResult, tag.span().range.min, tag.span().range.max)
+                                val sp = with(density) { widthPx.toSp() }
                                 // A tag is updated and marked changed only when the measured size
                                 // differs from its current size.
                                 if (tag.fontSize() != sp) {
